The nudge tests only ever press RIGHT and UP, and only while facing north or east. LEFT and DOWN, and the facings south and west, are never exercised, so a wrong mapping there would pass unnoticed. Several steps are also only checked after the block is placed, not while the ghost is held. Nothing covers the basic promise of a hold, that the ghost stays where it is when the view turns. Nothing checks that a creative player's out-of-reach ghost is not marked as unplaceable. The suite should pin these behaviours down.

The test class drives a `Game` through text commands. It sets the placement mode to PREVIEW and the hold mode to NUDGE, then checks `PositionOverride` and the world blocks. The first test covers two facings, north and east, but only with RIGHT, UP, PAGEUP and PAGEDOWN. Twelve of the sixteen facing-and-key combinations that matter, LEFT and DOWN under any facing and any key while facing south or west, are never tried. The arrow keys are turned relative to the facing. A sign error in the branch for south or west, or in the LEFT and DOWN cases, would leave every current assertion green. That is the main gap, and it comes straight from what the tests press.

The second half of the first test also presses everything and then `use` in one `game.run` call. It only looks at the placed stone at 4 1 1. If the ghost ended somewhere else and placement somehow still landed there, or if the hold did not end after use in this second round, nothing would catch it. The first half already shows the better pattern. It asserts `getGridPos()` before `use` and asserts that `isActive()` is false afterwards. I want the east-facing half to do the same: stop before `use`, expect `new BlockPos(4, 1, 1)`, then `use`, then check the stone and that the hold has ended.

For the missing directions, I add a new test that follows the same convention as the existing ones. Looking at 0 -1 3 targets the top of that block, so the ghost starts at 0 0 3, just as 0 -1 -3 gives 0 0 -3 today. Facing south, the player's right is west, so LEFT moves east. Two LEFTs give x = 2. DOWN steps back toward the player, which is north, so z = 3 − 1 = 2. The expected grid position is 2 0 2, and after `use` the stone is there while 0 0 3 stays air. Then, facing west from -3 0 0, LEFT is south (z + 1), DOWN is east (x + 1) and PAGEUP is y + 1, which gives -2 1 1. The second lookat points away from the first stone, so the raycast is not disturbed by it. Checking that the unnudged start spot stays air in both cases shows the ghost moved, rather than the block going to both places.

The class comment says H "holds" the ghost. No test shows that the held spot survives a change of view, and that is what makes a hold different from the normal preview that follows the crosshair. I add a test that presses RIGHT once facing north, giving 1 0 -3. It then runs `lookat 3 -1 0` and a tick. It asserts that the hold is still active and the grid position is still 1 0 -3. After `use` the stone is at 1 0 -3 and 3 0 0, the newly looked-at spot, is air. I deliberately do not press any key after the turn. Whether later presses follow the new facing or the one from when the hold began is a design question the present tests do not settle, and I do not want to invent an answer here. I place this test after the release test, since the two read as a pair: what ends a hold and what does not.

`theHoldEndsWhenTheHeldItemChanges` proves that switching slots ends the hold. It does not prove that the hold would otherwise have lasted past the next tick. If any tick ended the hold, the test would still pass. I add two plain ticks with the same item in hand, assert `isActive()` is still true, and only then switch to slot 1. That turns the test into a real contrast between an unchanged and a changed held item.

In the out-of-reach test the creative half places stairs at 0 6 -5 without checking where the ghost is first. I assert `getGridPos()` equals 0 6 -5 after the two UPs and six PAGEUPs: two forward steps north from z = -3 give -5, and six lifts give y = 6. I also assert that the rendered output does not contain `no_place.png`. The survival half asserts that the marker appears, so without the creative counterpart a renderer that always drew the marker would pass. After the creative `use`, I also check that the hold has ended, so that the later `key H` in survival clearly starts a fresh hold rather than toggling an old one off.

In the survival half, the four UPs are described in a comment as taking the ghost to 0 0 -7, but only the air check afterwards stands behind that. An air check alone passes even if the ghost never moved. I assert the grid position right after the presses, before `render`. That way the `no_place.png` assertion is known to be about the out-of-reach spot.

I considered a single table-driven test looping over all four facings and all six keys. It would cover more, but it would not match the style of this class, which uses readable command strings and one comment per step explaining the arithmetic. It would also need a facing-to-offset map that restates the logic under test. At least one concrete walk-through per facing, with the arithmetic in comments, catches the same sign errors and stays in the file's voice.

No check is loosened. Every existing assertion remains, the first test's east part is only split so that it can assert in between, and `@AfterEach` still releases any hold. Every call used — `game.run`, `game.block`, `PositionOverride.getGridPos`, `isActive`, `BlockPos`, `Blocks.STONE`, `assertTrue`, `assertFalse` — is already imported and used in the same way, so no imports change.

@@ -41,10 +41,32 @@
         assertFalse(PositionOverride.isActive());
 
         // Facing east, the player's right is south and forward is east.
-        game.run("lookat 3 -1 0", "tick", "key H", "press RIGHT", "press UP", "press PAGEDOWN", "press PAGEUP", "press PAGEUP", "use");
+        game.run("lookat 3 -1 0", "tick", "key H", "press RIGHT", "press UP", "press PAGEDOWN", "press PAGEUP", "press PAGEUP");
         // From 3 0 0: RIGHT gives z + 1 and UP gives x + 1. PAGEDOWN and then two PAGEUPs add up
         // to y + 1, which gives 4 1 1.
+        assertEquals(new BlockPos(4, 1, 1), PositionOverride.getGridPos());
+        game.run("use");
         assertEquals(Blocks.STONE, game.block(4, 1, 1).getBlock());
+        assertFalse(PositionOverride.isActive());
+    }
+
+    @Test
+    void leftAndDownFollowTheFacingToTheSouthAndTheWest() {
+        // Facing south, the player's right is west, so LEFT is east, and DOWN steps back north.
+        // Two LEFTs and one DOWN take 0 0 3 to 2 0 2.
+        game.run("give stone 64", "lookat 0 -1 3", "tick", "key H", "press LEFT", "press LEFT", "press DOWN");
+        assertEquals(new BlockPos(2, 0, 2), PositionOverride.getGridPos());
+        game.run("use");
+        assertEquals(Blocks.STONE, game.block(2, 0, 2).getBlock());
+        assertTrue(game.block(0, 0, 3).isAir());
+
+        // Facing west, LEFT is south and DOWN is east. From -3 0 0, LEFT, DOWN and PAGEUP give
+        // -2 1 1.
+        game.run("lookat -3 -1 0", "tick", "key H", "press LEFT", "press DOWN", "press PAGEUP");
+        assertEquals(new BlockPos(-2, 1, 1), PositionOverride.getGridPos());
+        game.run("use");
+        assertEquals(Blocks.STONE, game.block(-2, 1, 1).getBlock());
+        assertTrue(game.block(-3, 0, 0).isAir());
     }
 
     @Test
@@ -64,8 +86,25 @@
     }
 
     @Test
+    void theHeldGhostStaysPutWhileTheViewTurns() {
+        // RIGHT takes the ghost from 0 0 -3 to 1 0 -3. Turning to face east afterwards moves the
+        // view but not the held ghost, and use still places at 1 0 -3.
+        game.run("give stone 64", "lookat 0 -1 -3", "tick", "key H", "press RIGHT");
+        assertEquals(new BlockPos(1, 0, -3), PositionOverride.getGridPos());
+        game.run("lookat 3 -1 0", "tick");
+        assertTrue(PositionOverride.isActive());
+        assertEquals(new BlockPos(1, 0, -3), PositionOverride.getGridPos());
+        game.run("use");
+        assertEquals(Blocks.STONE, game.block(1, 0, -3).getBlock());
+        assertTrue(game.block(3, 0, 0).isAir());
+    }
+
+    @Test
     void theHoldEndsWhenTheHeldItemChanges() {
         game.run("give stone 1 0", "give dirt 1 1", "slot 0", "lookat 0 -1 -3", "tick", "key H");
+        assertTrue(PositionOverride.isActive());
+        // Ticks with the same item in hand keep the hold.
+        game.run("tick", "tick");
         assertTrue(PositionOverride.isActive());
         game.run("slot 1", "tick");
         assertFalse(PositionOverride.isActive());
@@ -79,12 +118,17 @@
         for (int i = 0; i < 6; i++) {
             game.run("press PAGEUP");
         }
+        assertEquals(new BlockPos(0, 6, -5), PositionOverride.getGridPos());
+        // A creative player may place out of reach, so the ghost is not marked no_place.
+        assertFalse(game.run("render").contains("no_place.png"));
         game.run("use");
         assertEquals("minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]", game.block(0, 6, -5).toString());
+        assertFalse(PositionOverride.isActive());
 
         // Four UPs take the ghost to 0 0 -7, out of reach. In survival it is marked no_place and
         // use places nothing.
         game.run("gamemode survival", "tick", "key H", "press UP", "press UP", "press UP", "press UP");
+        assertEquals(new BlockPos(0, 0, -7), PositionOverride.getGridPos());
         assertTrue(game.run("render").contains("no_place.png"));
         game.run("use");
         assertTrue(game.block(0, 0, -7).isAir());
